Apps that already know which account the user should use cannot say so when they open the sign-in screen. A store launch with saved accounts always shows the account chooser first. A cloud launch always opens sign-up, even when the caller knows an existing account. Callers should be able to pass the account email in the platform's standard account-name extra, `AccountManager.KEY_ACCOUNT_NAME`. When that email is valid, the screen should open straight on sign-in with the email filled in. Without the extra, or with a bad email, the screen should behave as it does today.

Today onCreate picks the first screen from only two booleans, from.store and from.cloud. For a store launch it asks StoreAccount.getAccounts for the known accounts. If there are any, it shows AccountsFragment. If there are none, it shows SignInFragment with a null email. A cloud launch always gets SignUpFragment. Nothing in the intent can name a particular account. A caller that has just hit an expired session for a known user still makes that user pick the account from a list. A cloud caller that knows the user already has an account still lands on sign-up.

SignInFragment.newInstance already takes an email to prefill. AccountsFragmnetListener.onAccountClick uses exactly that when the user taps a listed account. So the building block is already there. What is missing is a way for the launching intent to reach it.

For the key I want the platform's own AccountManager.KEY_ACCOUNT_NAME rather than a new app-specific string. This activity is an account authenticator, and that key is the conventional way to name an account in that world. I expose it as a public constant on the activity so in-app callers have a clear name to use. Its value stays the platform one, so nothing that might already pass that extra breaks on a differently named key. AccountManager is already imported, so no import is needed.

I read the extra in a small private helper, getPresetEmail. It trims the value with StringUtils.removeLeadingAndTrailingSpaces, the same trimming used before validation elsewhere in the class. Then it checks StringUtils.isEmpty and StringUtils.isValidEmail. It returns null for a missing, blank or malformed value. That way onCreate only asks one question: is there a usable preset or not. A malformed extra quietly falls back to today's screens rather than opening a sign-in form with junk in the email field. That matches the way the rest of the class treats invalid input as "do not proceed". It is also why a bad extra changes nothing.

In the store branch the preset email takes precedence over the account chooser. The chooser's whole job is to let the user pick an email, and the caller has already picked one. If there is no preset, the existing two-way choice stays exactly as it is. The account list is still fetched before the check. That keeps the branch close to its current shape, and the list is small.

In the cloud branch a valid preset opens SignInFragment instead of SignUpFragment. I considered prefilling sign-up instead. But SignUpFragment.newInstance takes only a listener, so there is nothing to prefill. And a caller naming an account is saying that the account exists, so sign-in is the correct screen. The success path still works for cloud callers. mOnStoreTaskCallback.onSigned checks from.cloud and returns the email from ModelsFactory.getAccountModel(), and SignInTask reports through that same callback. So the result intent still carries the email. When both extras are set, from.store still wins, as before, and the preset applies in that branch.

Edge cases. The early rejection of a launch with neither flag runs before anything reads the new extra, so a preset email alone still gets the toast and RESULT_CANCELED. On recreation savedInstanceState is non-null and no fragment is added, so the preset only decides the first screen and does not replace whatever screen the user has moved to. Back behaviour does not change, because the prefilled sign-in screen is added without a back-stack entry, just like the other first screens. From the prefilled sign-in, "lost password" already passes the fragment's email on to the recovery screen, so that path needs nothing new.

Examples. A store launch has two saved accounts and the account-name extra holds a well-formed email padded with spaces. Today it shows AccountsFragment. After the change it shows SignInFragment with the trimmed email. A cloud launch whose extra holds "not-an-email" shows SignUpFragment today and still shows it afterwards, because isValidEmail rejects the value and getPresetEmail returns null. A store launch with no extra at all behaves exactly as now.

Beyond onCreate and the new helper, two comments need updating so they stay true. The header comment of the file says onCreate shows a chooser, sign-in or sign-up. The comment above the branch says existing accounts lead to the chooser and from.cloud alone opens sign-up. Both gain the preset case. The class javadoc also gets a line so that someone reading the class learns the extra exists.

A Robolectric test, built the same way the existing StoreSignInTest builds the activity, should pin down several cases. First, a from.store intent with a valid preset puts a SignInFragment in android.R.id.content, and its email argument equals the trimmed value; the argument key probably lives in SignInFragment. Second, a from.cloud intent with a valid preset also yields SignInFragment. Third, an invalid or blank preset keeps SignUpFragment for cloud launches and the chooser-or-empty-sign-in choice for store launches. Fourth, an intent carrying only the account-name extra is still cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs the account sign-in flow as an account-authenticator screen. onCreate rejects a launch that
  * carries neither the from.store nor the from.cloud extra, then shows an account chooser, a
- * sign-in form or a sign-up form in the content area. Static listener classes receive fragment
+ * sign-in form or a sign-up form in the content area. A valid email in the account-name extra
+ * skips the chooser and sign-up and opens sign-in prefilled. Static listener classes receive fragment
  * button events, cast the given activity back to this class, validate the fields and start
  * SignInTask or SignUpTask with the shared mOnStoreTaskCallback, which sets the result and
  * finishes. Password recovery moves through EMAIL, CODE and PASSWORD screens: onSubmit starts the
@@ -38,9 +39,16 @@
 /**
  * The Authenticator activity.
  * This Activity displays, accounts, sign in, sign up.
+ * A caller may preset the account with {@link #EXTRA_ACCOUNT_EMAIL}.
  */
 public class StoreAuthenticatorActivity extends AccountAuthenticatorActivity implements
         PasswordRecoveryFragment.OnPasswordRecoveryFragmentCallback {
+
+    /**
+     * Optional launch extra with the email of the account to sign in to. When it holds a valid
+     * email, the first screen is sign-in prefilled with it instead of the chooser or sign-up.
+     */
+    public static final String EXTRA_ACCOUNT_EMAIL = AccountManager.KEY_ACCOUNT_NAME;
 
 
     @Override
@@ -78,15 +86,19 @@
             boolean isCloud = getIntent().getBooleanExtra("from.cloud",
                     false);
 
-            // from.store wins when both extras are set. Existing store accounts lead to the
-            // account chooser, and none leads straight to an empty sign-in form. from.cloud alone
-            // opens sign-up.
+            // from.store wins when both extras are set. A valid preset account email opens
+            // sign-in prefilled with that email for either caller. Without one, existing store
+            // accounts lead to the account chooser and none leads straight to an empty sign-in
+            // form, while from.cloud alone opens sign-up.
+            String presetEmail = getPresetEmail();
             if (isStore) {
                 Fragment onBoardingFragment = null;
                 List<Account> acconts = StoreAccount
                         .getAccounts(AccountManager.get(getApplicationContext()));
 
-                if (!acconts.isEmpty()) {
+                if (presetEmail != null) {
+                    onBoardingFragment = SignInFragment.newInstance(presetEmail, new SignInFragmentListener());
+                } else if (!acconts.isEmpty()) {
                     onBoardingFragment = AccountsFragment.newInstance(acconts, new AccountsFragmnetListener());
                 } else {
                     onBoardingFragment = SignInFragment.newInstance(null, new SignInFragmentListener());
@@ -94,7 +106,11 @@
                 replaceFragment(onBoardingFragment, false);
 
             } else if (isCloud) {
-                replaceFragment(SignUpFragment.newInstance(new SignUpFragmentListener()), false);
+                if (presetEmail != null) {
+                    replaceFragment(SignInFragment.newInstance(presetEmail, new SignInFragmentListener()), false);
+                } else {
+                    replaceFragment(SignUpFragment.newInstance(new SignUpFragmentListener()), false);
+                }
             }
         }
     }
@@ -116,6 +132,23 @@
             ft.addToBackStack(null);
         }
         ft.commit();
+    }
+
+    /**
+     * Reads the optional preset account email from the launch intent.
+     * @return the trimmed email, or null when the extra is missing, empty or not a valid email
+     */
+    private String getPresetEmail() {
+        String email = getIntent().getStringExtra(EXTRA_ACCOUNT_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        // Trimmed like the typed emails, and an unusable value falls back to the usual screens.
+        email = StringUtils.removeLeadingAndTrailingSpaces(email);
+        if (StringUtils.isEmpty(email) || !StringUtils.isValidEmail(email)) {
+            return null;
+        }
+        return email;
     }
 
     /**
